Upload progress is reported once for every chunk that reaches the network, so a large APK upload produces thousands of listener calls. Callers that update a progress bar have to hop to the UI thread for each one, which floods the UI for no visible gain. Callers should be able to ask for progress at most once per chosen time interval. The first report and the final "done" report must still always arrive. Existing callers that pass no interval must keep getting exactly the reports they get today.

Today `uploadinghttpPostWithFile` wraps the multipart body in `ProgressRequestBody`. Inside `writeTo`, a `ForwardingSink` adds each `byteCount` to `written` and calls `listener.onProgress(written, contentLength, written == contentLength)` on every `write`. Those writes come from the buffered sink in chunks of a few kilobytes. A multi-megabyte file therefore triggers the listener thousands of times per upload. Callers such as the upload activity probably post each report to the main thread. The cost comes from the per-chunk granularity itself, not from anything a caller does wrong.

I want the caller to choose a minimum time between reports, in milliseconds. Time is a better measure than a byte or percentage step because the UI problem is about frequency. A slow link with a percentage step would still report rarely enough. A fast link with a byte step would still report too often. With a time interval, the UI load stays bounded whatever the speed.

To keep the existing call sites compiling and behaving the same, the current five-argument method stays and delegates to a new overload. The new overload takes `progressIntervalMillis` before the callback, and the old method passes 0. An interval of 0 or less means "report every chunk", which is exactly today's behaviour. The overloads differ in arity, so no existing call becomes ambiguous. `ProgressRequestBody` gets the interval through its constructor. It clamps negatives to 0 and stores the interval as nanoseconds via `TimeUnit.MILLISECONDS.toNanos`. The sink then compares against `System.nanoTime()`, which is monotonic, unlike wall-clock time.

Inside the sink, the rule is to report if any of these holds:
- throttling is off,
- this chunk completes the body,
- nothing has been reported yet,
- at least the interval has passed since the last report.

The first condition preserves the old path. The second guarantees the `done == true` report, which callers most likely use to switch the UI to a finished state. The third gives immediate feedback when the upload starts. When the listener is null, the sink returns right after counting, as before.

The awkward edge case is a body whose length is unknown. `contentLength()` then returns -1, and the existing comment already notes that `done` never becomes true. If I throttled such a body, its final chunks could be swallowed with nothing marking the end. So throttling applies only when `contentLength >= 0`; otherwise every chunk is reported as now. In practice the multipart body built here has a known length, since it holds text parts and file parts sized from disk. I still prefer that the rule not depend on that.

Consider an example with a body of 1000 bytes and an interval of 500 ms. Suppose writes of 400, 400 and 200 bytes arrive at roughly 0, 100 and 200 ms. Under the present lines the listener hears (400, 1000, false), (800, 1000, false) and (1000, 1000, true). Under the new lines with that interval it hears (400, 1000, false), because it is the first report. The 800-byte report is dropped because only 100 ms have passed. Then (1000, 1000, true) arrives because it is done. With interval 0, or through the old five-argument method, all three reports arrive exactly as today. With the same writes and a length of -1, all three arrive as well, each with done false.

The counters `written`, `lastReportNanos` and `reported` live on the anonymous sink, so they reset whenever OkHttp writes the body again on a retry. That matches how `written` already behaves. No other part of the upload changes: the form parts, the file media type, the client and the response handling all stay as they are.

A test should pin down several cases:
- With interval 0, the listener sees one call per write.
- With a large interval and a known length, it sees exactly the first and the final reports, and the final one carries `done == true` and `written == contentLength`.
- With an unknown length, throttling is bypassed.
- A negative interval behaves like 0.

@@ -58,6 +58,17 @@
      */
     public static Call uploadinghttpPostWithFile(String url, Map<String, ?> params, Map<String, File> files,
                                                  ProgressListener listener, final ResponseCallback callback) {
+        return uploadinghttpPostWithFile(url, params, files, listener, 0, callback);
+    }
+
+    /**
+     * Same as above, but progress reports are spaced at least progressIntervalMillis apart. The
+     * first report and the final (done) report always go out; 0 or less reports every chunk, as
+     * does a body of unknown length, whose last chunk could not be recognised.
+     */
+    public static Call uploadinghttpPostWithFile(String url, Map<String, ?> params, Map<String, File> files,
+                                                 ProgressListener listener, long progressIntervalMillis,
+                                                 final ResponseCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -78,7 +89,7 @@
         }
         Request request = new Request.Builder()
                 .url(url)
-                .post(new ProgressRequestBody(builder.build(), listener))
+                .post(new ProgressRequestBody(builder.build(), listener, progressIntervalMillis))
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -113,10 +124,12 @@
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressListener listener;
+        private final long intervalNanos;
 
-        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, long intervalMillis) {
             this.delegate = delegate;
             this.listener = listener;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
         }
 
         @Override
@@ -134,15 +147,26 @@
             // Read once up front; if the length is unknown (-1), written never equals it and done
             // stays false.
             final long contentLength = contentLength();
+            // Throttling needs a known length, or the last chunk could be dropped without a report.
+            final boolean throttle = intervalNanos > 0 && contentLength >= 0;
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long written = 0;
+                long lastReportNanos = 0;
+                boolean reported = false;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (listener != null) {
-                        listener.onProgress(written, contentLength, written == contentLength);
+                    if (listener == null) {
+                        return;
+                    }
+                    boolean done = written == contentLength;
+                    long now = System.nanoTime();
+                    if (!throttle || done || !reported || now - lastReportNanos >= intervalNanos) {
+                        reported = true;
+                        lastReportNanos = now;
+                        listener.onProgress(written, contentLength, done);
                     }
                 }
             });
